When a numeric setting such as the search radius, an extra location's radius or the minimum priority holds text that is not a number, reading it fails with a bare NumberFormatException. The error does not say which setting was bad or what was stored, so a broken preference is hard to trace. Capcodes have a similar gap: when they yield nothing, there is no trace of whether the flavor, the toggle, an empty field or the parsing was the reason. Both cases should leave clear log output. Current behaviour, including the exception, should stay the same.

Three readers in this service turn a stored string into an int by passing the result of getString straight to Integer.valueOf. These are getActualLocationStraal with default "20", getExtraLocStraal with a key built from KEY_EXTRA_LOCATION_STRAAL and the slot number, and getMinPrio with default "3". The class header already says that a non-numeric value throws NumberFormatException. That exception only carries the input string, as in For input string: "12a". It does not say which preference held that text. For the extra locations, the slot number is lost as well, so the failure cannot be tied to a key. Anyone looking at a crash from a bad preference has to guess which of the numeric keys caused it.

getCapCodes has four ways to return an empty array. These are the NewsOnlyFree flavor, the KEY_CAPCODES_ENABLED toggle being off, an empty stored string, and text that is empty after trimming. It then splits whatever remains. None of these paths leaves a trace. If a user reports that no capcode alerts arrive, the code cannot show which of the four applied, or what the split actually produced from the raw text.

For the numeric settings, I route all three readers through one private helper. It takes the key and the string default, reads the value and parses it. If parsing throws NumberFormatException, it logs at error level with the key, the stored value and the default, and then rethrows the same exception object. Rethrowing matters. The task asks for diagnostics, not a change in behaviour, and callers of getMinPrio and the straal getters may rely on today's exception. Catching the exception and falling back to the default would be an easy next step. However, it would quietly change results, and that is a separate decision. Because the exception itself is passed to Log.e, the stack trace still appears in the log entry.

One helper is better than three try/catch blocks copied into each getter. The readers are identical apart from key and default, and the extra-location reader already builds its key with String.format. Passing that formatted key into the helper means the log line names the slot, for example 112nl_extraloc2_straal. The helper is private, so IUserPreferencesService and its callers are unaffected. getInt and getString stay public and unchanged.

For capcodes, each early return gets a debug line naming its reason. The flavor case says the codes are ignored for NewsOnlyFree. The toggle case names KEY_CAPCODES_ENABLED. The empty case names KEY_CAPCODES. Text that is empty after trimming is the case most likely to mean a user mistake, so it logs at warning level and includes the raw text. Just before the successful return, a debug line shows the raw stored text, the number of codes and the array printed with Arrays.toString. To keep the raw text available for that line, I copy it before the trim and space removal overwrite the capcodes variable. The filtering logic, the split pattern and the returned arrays stay exactly as they are. Only braces are added around the single-line early returns so that each can hold its log call.

This needs android.util.Log, which belongs to the platform the file already builds on, and java.util.Arrays from the standard library. I add a TAG constant, "UserPreferencesService", at the top of the class. At 22 characters it is within the 23-character tag limit that older Android releases enforce. The class header comment now says that the key and value are logged before the NumberFormatException propagates, and that capcode outcomes are logged. Without that, the comment would describe only half of what happens.

First example: suppose nl112_prio holds "12a". Today getMinPrio throws NumberFormatException with the message For input string: "12a", and nothing else is logged. After the change, the log first gets an error entry reading Setting 'nl112_prio' holds non-numeric value '12a' (default '3'). Then the same exception propagates to the caller. A valid value such as "5" gives 5 under both versions and logs nothing. An absent key still yields 3 from the default.

Second example: with capcodes enabled and "123, 456;789/" stored, the method returns [123, 456, 789] under both versions. The new version also logs Capcodes '123, 456;789/' parsed into 3 code(s): [123, 456, 789]. With "   " stored, both versions return an empty array. The new one also warns that KEY_CAPCODES holds no codes and shows the raw spaces between quotes. Because the full array is printed, odd parse results are visible too, such as an empty first entry from a leading separator.

Edge cases: a stored value of null would reach Integer.valueOf as null. That also throws NumberFormatException, so it is logged as 'null' and rethrown, the same as today. A ClassCastException from getString, where a key holds a non-string type, is outside this catch and behaves as before. The capcode debug lines can be frequent if the method is polled often. That is why they stay at debug level and only the suspicious empty-after-trim case is a warning.

A test should pin down the unchanged results. Valid strings parse to the same ints, defaults apply when keys are absent, and a non-numeric value still throws NumberFormatException for each of the three getters, including an extra-location slot. A second check can confirm that getCapCodes returns identical arrays for the inputs above. If the logging can be observed, for example with a shadowed Log under Robolectric, a test can also assert that the error entry contains the failing key, such as the formatted slot key.

@@ -2,21 +2,26 @@
  * Reads user settings from the app's default SharedPreferences, each under a fixed key, with a
  * default used when the key is absent. Numeric settings such as straal and priority are stored as
  * strings and parsed with Integer.valueOf, so a non-numeric stored value throws
- * NumberFormatException. Extra locations share key templates that are filled in with the slot
- * number. Capcodes pass flavor and enabled checks before the stored text is split into separate
- * codes.
+ * NumberFormatException; the key and the offending value are logged before it propagates. Extra
+ * locations share key templates that are filled in with the slot number. Capcodes pass flavor and
+ * enabled checks before the stored text is split into separate codes, and each outcome is logged.
  */
 package nl.nl112.android.services.appsettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import nl.nl112.android.Application112nl;
 import nl.nl112.android.util.AppSettings;
 
+import java.util.Arrays;
+
 public class UserPreferencesService implements IUserPreferencesService
 {
+    private static final String TAG = "UserPreferencesService";
+
     private static final String KEY_SUBSCRIBE_AMBULANCE = "nl112_showambulance";
     private static final String KEY_SUBSCRIBE_BRANDWEER = "nl112_showbrandweer";
     private static final String KEY_SUBSCRIBE_POLITIE = "nl112_showpolitie";
@@ -75,7 +80,7 @@
     @Override
     public int getActualLocationStraal(){
         // Stored as a string with default "20"; e.g. "35" gives 35.
-        return Integer.valueOf(getString(KEY_ACTUAL_LOCATION_STRAAL, "20"));
+        return parseIntSetting(KEY_ACTUAL_LOCATION_STRAAL, "20");
     }
 
     @Override
@@ -85,7 +90,7 @@
 
     @Override
     public int getExtraLocStraal(int nr){
-        return Integer.valueOf(getString(String.format(KEY_EXTRA_LOCATION_STRAAL, nr), "20"));
+        return parseIntSetting(String.format(KEY_EXTRA_LOCATION_STRAAL, nr), "20");
     }
 
     @Override
@@ -103,15 +108,24 @@
     public String[] getCapCodes(){
         // The NewsOnlyFree flavor returns no capcodes, whatever is stored.
         if(AppSettings.getAppFlavor() == AppSettings.AppFlavor.NewsOnlyFree){
+            Log.d(TAG, "Capcodes ignored: not available in the NewsOnlyFree flavor");
             return new String[]{};
         }
 
         boolean capcodesEnabled = getBoolean(KEY_CAPCODES_ENABLED, false);
-        if (capcodesEnabled == false) return new String[]{};
+        if (capcodesEnabled == false) {
+            Log.d(TAG, "Capcodes ignored: '" + KEY_CAPCODES_ENABLED + "' is off");
+            return new String[]{};
+        }
 
         String capcodes = getString(KEY_CAPCODES, "");
-        if (capcodes.isEmpty()) return new String[]{};
-
+        if (capcodes.isEmpty()) {
+            Log.d(TAG, "Capcodes enabled but '" + KEY_CAPCODES + "' is empty");
+            return new String[]{};
+        }
+
+        // Kept for the log lines below, before trimming and space removal change the text.
+        String rawCapcodes = capcodes;
         // Trimming and space removal happen before splitting; tabs and other whitespace are
         // handled by the \s in the split pattern.
         capcodes = capcodes.trim().replace(" ", "");
@@ -121,15 +135,20 @@
         String[] result = capcodes.split("[,;\\s\\\\/]+");
         // Catches text that is empty after trimming, e.g. "   " becomes "" and splits into a
         // single empty entry.
-        if (result.length == 1 && (result[0] == null || result[0].isEmpty())) return new String[]{};
-
+        if (result.length == 1 && (result[0] == null || result[0].isEmpty())) {
+            Log.w(TAG, "Capcodes enabled but '" + KEY_CAPCODES + "' holds no codes: '" + rawCapcodes + "'");
+            return new String[]{};
+        }
+
+        Log.d(TAG, "Capcodes '" + rawCapcodes + "' parsed into " + result.length + " code(s): "
+                + Arrays.toString(result));
         return result;
     }
 
     @Override
     public int getMinPrio(){
         // Priority is stored as a string with default "3" and parsed to an int.
-        return Integer.valueOf(getString(KEY_PRIO, "3"));
+        return parseIntSetting(KEY_PRIO, "3");
     }
 
     @Override
@@ -169,4 +188,19 @@
     public String getString(String key, String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
     }
+
+    /**
+     * Parses a numeric setting that is stored as a string. When the stored text is not a number,
+     * the key and the offending value are logged and the NumberFormatException is rethrown.
+     */
+    private int parseIntSetting(final String key, final String defaultValue){
+        String value = getString(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting '" + key + "' holds non-numeric value '" + value
+                    + "' (default '" + defaultValue + "')", e);
+            throw e;
+        }
+    }
 }
